While one of the requests guarded by isPending is waiting on the network, other guarded calls return without sending anything, and the screen has no way to know. Let the screen observe whether such a request is running, so it can show progress or disable its buttons.

Five methods share isPending, and a call to any of them returns without sending a request while another is waiting on the network. The flag is a private plain Boolean, so nothing outside the ViewModel can see it. ContractInfoForSitterActivity calls cancelAppliedContract, checkChatBotOpen and fetchUnavailableMessage among others, and it cannot tell a tap that started a request from one that was dropped. The state already exists; it only needs to be observable.

I give isPending a setter that stores the value and then publishes it through a read-only LiveData called isLoading. The alternative is to update a second LiveData next to every assignment in the five methods, but then a later method could change one and forget the other. With the setter, the flag and the published value move together, and the methods keep their present code. I use MutableLiveData rather than SingleLiveData because this is a state, not a one-time event: an observer that attaches in the middle of a request should receive the current value.

The order inside the setter matters. The field changes before observers run, so an observer that reacts to false by starting another guarded request finds isPending already false. Setting value directly needs the main thread, which holds because viewModelScope runs on the main dispatcher. The initial false in the declaration goes straight to the backing field, so the LiveData needs its own initial false. Loaders that do not use the flag leave isLoading alone, and the comment says so, since the name could suggest otherwise.

Today, when isPending goes from false to true and back to false, nothing is published. With the setter, an active observer attached beforehand receives false, then true, then false. If isPending is already true and a second guarded call returns early, it assigns nothing, so isLoading stays true without another notification. A test should pin down both sequences, and also that a guarded request started from the observer on the final false is sent.

@@ -3,8 +3,8 @@
  * viewModelScope, calls NetworkRepository and posts the result to a private LiveData that is
  * exposed read-only. Five of the methods share the isPending flag, so while one of them is waiting
  * on the network, calls to any of those five return without sending a request; they are not
- * queued. Apply logging needs makeSequence to run first; until it does, sendApplyLog sends
- * nothing.
+ * queued. isLoading publishes that flag to the screen. Apply logging needs makeSequence to run
+ * first; until it does, sendApplyLog sends nothing.
  */
 package com.lornera.lornera_android.sitter.contract_info.viewmodel
 
@@ -40,6 +40,19 @@
      * call.
      */
     private var isPending = false
+        set(value) {
+            // The field changes first, so an observer reacting to false can start a new request.
+            field = value
+            _isLoading.value = value
+        }
+
+    /**
+     * True while one of the methods that share isPending is waiting on the network, which is also
+     * when further calls to them are dropped. The contract, manual and conflict loaders do not use
+     * the flag, so they leave this value unchanged.
+     */
+    private val _isLoading by lazy { MutableLiveData<Boolean>(false) }
+    val isLoading: LiveData<Boolean> by lazy { _isLoading }
 
     /**
      * Pairs the response code with the message; the message is null when the response carried no
